When the playing room changes after the replay list has loaded, the list highlight and scroll follow the new room, but the speed header keeps the old button checked. If the first room was not in the list, the header never appears at all, even after switching to a room that is. The header should always point at the room that is actually playing.

The activity calls setCurrentRoomId both before and after the list loads. After the load, the method passes the id to the adapter, looks up its position in listLiveInfo with indexOf, and scrolls there when the position is not -1. It never touches speedScrollView. The header is built and first checked only in Success, through initSpeedScrollView(response.list, position), and after that its button moves only on a SpeedCheckEvent. So any later room change leaves the header on the old room. The header is also built only when the room from the first load is in the list, so starting from a room outside the list leaves the fragment without a header for the rest of its life.

The fix belongs in setCurrentRoomId, at the point where a valid position is found and the list scrolls to it. There are two cases. If the header exists, checkSpeedBtn(position) moves its checked button. If it does not exist, initSpeedScrollView should get the chance to build it, with the same six-item rule it already applies. To build it later, the fragment needs the list Success received, so Success keeps response.list in a field. Reusing initSpeedScrollView keeps the size threshold and the divider line in one place. Posting a SpeedCheckEvent to ourselves would also move the button, but it goes through the event bus for something local, and it dereferences a null speedScrollView when the header was never built.

Edge cases. Before the first load, the adapter probably already exists but listLiveInfo is empty, so indexOf gives -1 and nothing happens, as today. If the header is missing and the stored list is still null or has fewer than six items, initSpeedScrollView returns early, so short lists still get no header. Building the header needs getContext, so the build path runs only while isAdded() is true. The header's button order matches the list handed to it, and Success already assumes that order matches listLiveInfo positions. I keep that assumption. Success itself keeps calling initSpeedScrollView as before, so the first load behaves the same. The field comment on speedScrollView stays true, because creation still happens only in initSpeedScrollView. The javadoc of setCurrentRoomId needs to mention the header.

Example: eight rooms, the user starts on the room at index 2, so the header checks button 2. The activity then calls setCurrentRoomId with the room at index 5. Today the adapter highlights row 5 and the list scrolls there, but button 2 stays checked. Afterwards button 5 is checked. Second example: the starting room is not among eight rooms, so no header is built. A switch to the room at index 3 scrolls today but still shows no header. Afterwards the header appears with button 3 checked. With five rooms, both versions show no header.

A test should load a list of six or more rooms, call setCurrentRoomId with a different room, and check that the header's checked index follows. It should also check that a header is created late when the initial room was absent, and that a list of five never gets one.

@@ -55,10 +55,15 @@
      * least six items. Until then it is null.
      */
     SpeedCheckScrollView speedScrollView;
+    /**
+     * The list from the last successful load, kept so the speed header can be built later.
+     */
+    private List<LiveInfo> loadedList;
 
     /**
      * The id is always stored, but it is pushed to the adapter and scrolled to only once the
      * builder and its adapter exist. Before that, Success applies it after the list loads.
+     * When the room is found, the speed header also moves to it, or is built if it is missing.
      */
     public void setCurrentRoomId(String currentRoomId) {
         this.currentRoomId = currentRoomId;
@@ -68,7 +73,20 @@
             //如果为-1，则不处理
             if (position != -1) {
                 mRecycler.smoothScrollToPosition(position);
-            }
+                syncSpeedScrollView(position);
+            }
+        }
+    }
+
+    /**
+     * Checks the button at position, or builds the header when it does not exist yet. The build
+     * still follows the six-item rule of initSpeedScrollView.
+     */
+    private void syncSpeedScrollView(int position) {
+        if (speedScrollView != null) {
+            speedScrollView.checkSpeedBtn(position);
+        } else if (isAdded()) {
+            initSpeedScrollView(loadedList, position);
         }
     }
 
@@ -173,6 +191,7 @@
     protected void Success(MyVipLiveBean<LiveInfo> response, int statue) {
         ((VipRetryListAdapter) builder.adapter).setCurrentRoomId(currentRoomId);
         onResponseSuccess(response, "暂无回放列表");
+        loadedList = response.list;
         // The list is loaded as one page, so the refresh and load-more gestures are turned off.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadmore(false);
